Signing up on a shaky mobile connection gives up too easily. One "unreachable" error while checking whether the email is taken ends the whole sign-up with 2503, even if the network returns a moment later, and the user has to submit the form again. The email check should survive a short outage by being tried a few more times, with brief waits, before 2503 is reported. Account creation must never be sent twice, and every other outcome should be reported as it is now. A lasting outage may therefore take a few seconds longer to report.

The task does two remote steps inside one try block: it asks the client whether the email exists, and if not, it calls createUser. Any YException from either step lands in the same catch, where the text of the exception decides the code: "unreachable" gives 2503, anything else gives 2501. There is no second chance, so a radio handover lasting half a second during the first call ends the sign-up just as a dead network does.

The two steps are not alike, and that shapes the solution. Looking up an email changes nothing, so repeating it is harmless. Creating an account does change something, and a failure there does not prove that the request never arrived. If I repeated the whole sequence after a failed creation, the lookup might find the account the first request had just made, and the user would be told 2502, that the email is taken, about their own new account. So only a failure that happens before creation begins may lead to another attempt.

I considered a retry loop wrapped tightly around the exists call in its own helper. It would work, but the decision about what counts as unreachable would then sit in two places, or need sharing between two catch blocks. Keeping the existing try and catch as the body of a single attempt, trySignUp, leaves the mapping from exception to code in one spot. The attempt returns whether it has reported an outcome, and run merely decides whether to go round again. A local flag, creating, is set just before createUser and tells the catch which step failed.

For the numbers I take three attempts, with a wait of 1000 ms after the first and 2000 ms after the second. That covers a brief dropout without leaving someone staring at a progress indicator for long. The waits add at most three seconds, on top of whatever each failing call takes. The wait is a plain Thread.sleep, which is acceptable because this Runnable already blocks on remote calls and so probably runs on a worker thread; how the callers start it still has to be checked. Posting the retry through the handler would be worse, since it would move the remote call onto the handler's thread.

Take a lookup that throws an exception whose text contains "Network is unreachable" once and then recovers, for an email that is free. Under the present lines the handler gets 2503 and nothing more happens. Under the new lines the first attempt returns false without a message, the task sleeps 1000 ms, the second lookup answers false, createUser runs once, and the handler gets 2500 with the Bundle. If all three lookups fail that way, the handler gets a single 2503, after the third.

Now take a lookup that succeeds and a createUser that throws the same "unreachable" text. Today that is 2503 straight away, and it stays so: creating is true, the catch sends 2503 and the attempt counts as finished, so there is no wait and no second creation. An exception with any other text, say a server refusal, still gives 2501 at once, whichever step raised it, because waiting is unlikely to cure it.

Interruption needs a deliberate answer. If the thread is interrupted during a wait, returning silently would leave the screen without any message. Instead I restore the interrupt flag, leave the loop and go directly to the last attempt, which always reports something when the client answers or throws a YException. The interruption shortens the waiting and, if it comes during the first wait, skips the second attempt.

Both OAuthSuccessedFragment and SignupFragment build this task with a handler and a parameter object, and neither has to change: the constructor and the message codes are the same. What they can notice is that 2503 for a failed lookup comes later. Probably their handlers also outlive the screen by those few seconds in some cases, which is already possible today with a slow call, but is worth a look. The class comment describes 2503 purely by the error text, so it has to mention the repeated lookup as well.

Tests should pin down the number of calls as much as the codes. With a client that fails the lookup as unreachable once, exists is called twice, createUser once, and only 2500 arrives. With a permanently unreachable lookup, exists is called three times, createUser never, and exactly one 2503 arrives. With an unreachable createUser, each call happens once. A last case interrupts the thread during the first wait and expects one final lookup, a single message and the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Registers a new account from a JSON object with username, email and password, reporting through
  * handler codes: 2502 with arg1 set to the email-exists string when the email is taken, 2500 with
  * a Bundle of email and password on success, 2501 when creation returns null or fails, and 2503
- * when the error text mentions "unreachable".
+ * when the error text mentions "unreachable". An email lookup that fails as unreachable is tried
+ * again after a short wait, and 2503 is sent only once the last attempt has failed too. The
+ * creation itself is never repeated.
  */
 package com.solrinia.task;
 
@@ -19,6 +21,11 @@
 
 public final class SignUpTask implements Runnable
 {
+    // How often the email lookup is tried in all while the network is unreachable.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait after the first failed lookup; it grows by the same amount with each further one.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Handler handler = null;
     private JSONObject params = null;
 
@@ -42,6 +49,32 @@
         if ((username == null) || (email == null))
             return;
 
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            if (trySignUp(username, email, passwd, false))
+                return;
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the waiting short; the last attempt still reports.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        trySignUp(username, email, passwd, true);
+    }
+
+    /**
+     * Runs the lookup and, if the email is free, the creation.
+     *
+     * @return true once the handler has been told the outcome, false if the network was
+     *         unreachable during the lookup and another attempt may follow
+     */
+    private boolean trySignUp(String username, String email, String passwd, boolean lastAttempt)
+    {
+        boolean creating = false;
+
         try {
             if (SolriniaApplication.getClient().exists(email)){
                 FileLogger.info("SignUpTask", "该email已被注册");
@@ -50,6 +83,9 @@
                 msg.arg1 = R.string.email_exists;
                 handler.sendMessage(msg);
             } else {
+                // From here on a failed request may still have created the account, so a repeat
+                // could report the user's own new email as taken.
+                creating = true;
                 if (SolriniaApplication.getClient().createUser(email, passwd, username, null, username) != null){
                     // The email is saved to user config before the handler hears of success.
                     UserConfig.getInstance().putString("reg_email",  email);
@@ -69,11 +105,15 @@
             // Network trouble is told apart only by the exception's string form, so any other
             // error maps to 2501.
             if(e.toString().contains("unreachable")){
+                if (!creating && !lastAttempt)
+                    return false;
+
                 handler.sendEmptyMessage(2503);
             }else{
                 handler.sendEmptyMessage(2501);
             }
         }
 
+        return true;
     }
 }
